The member tests that claim something was not sent look at the recorded requests only at the instant an expected request turns up. A stray open request for an already open fission, or a second save of the rebate settings after a rate of only a point, can arrive a moment later and go unnoticed. These checks should fail whenever such a request arrives within the normal waiting time.

Two checks here claim that something is absent, and both are made too early. In the open fission test, the assertion that no activity/open_member_activity request exists runs as soon as the first activity/set_fission_rebate request is recorded. In the rate test, the point is submitted, the field is overwritten with "6" and submitted again straight away, and the count is compared with 1 as soon as the list stops being empty. Requests are recorded asynchronously, which is why the positive checks go through idleUntil, so an unwanted one can easily still be on its way at that instant.

The count check in the rate test is the weaker of the two. The wait ends when the list first holds something, so a size of 1 is nearly what the wait has just established. Suppose the submit of "." wrongly sends a request, the submit of "6" sends another, and they are recorded apart. The present lines see a size of 1 and pass the count. The later comparison with "6.0" only helps if the wrong request comes first and carries another rate; one that arrives second, or is built after the field already holds "6", slips through. With the new lines, the point's request takes the count from the expected 0 to 1 before "6" is typed, and the test fails there.

For the fission case, take a submit that sends its settings and then, slightly later, an open request. Today the list is empty when it is read and the test passes. Under the new check the count moves from 0 to 1 during the wait and the assertion fails. One wait after the submit is enough, because the recorded list also includes anything sent while the settings were loading.

I want one small helper that idles while a path's count stays as expected and then asserts that count. A fixed sleep would be the obvious alternative, but idleUntil is already how this class lets pending work run, and a sleep might leave that work untouched. The helper ignores the wait's result and asserts the size itself, so a failure reports the path and both numbers. It waits for any difference from the expected count, so a wrong count ends the wait at once. The price is that a passing check uses up the full limit of idleUntil, whose length I still have to check; I therefore keep this to the three places where absence is the point.

In the rate test the count has to hold at 0 after the point and at 1 after the number. The existing wait for the first request stays in front of the second check, since otherwise a count of 0 would end the helper's wait immediately and fail a correct run. The comparison with "6.0" stays, as it pins which value was sent. No expected value changes, so screens that behave correctly should still pass, only more slowly.

@@ -127,8 +127,21 @@
         BackendServer backend = BackendServer.shared();
         assertTrue(AppRun.idleUntil(() -> !backend.requests("activity/set_fission_rebate").isEmpty()));
         // No open request may be recorded, because the switch reflected the loaded state and was
-        // never toggled by the user.
-        assertTrue(backend.requests("activity/open_member_activity").isEmpty());
+        // never toggled by the user. One sent late, during or after the submit, counts as well.
+        assertRequestCountStays("activity/open_member_activity", 0);
+    }
+
+    /**
+     * Checks that the backend has recorded exactly {@code count} requests to {@code path} and that
+     * no further one arrives while pending work is given time to run. When the count is right this
+     * takes the whole time limit of idleUntil.
+     */
+    private static void assertRequestCountStays(String path, int count) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        // The wait ends early only on a wrong count; its result is ignored, as the next line
+        // asserts the count itself.
+        AppRun.idleUntil(() -> backend.requests(path).size() != count);
+        assertEquals(path, count, backend.requests(path).size());
     }
 
     /** A new-member rate of only a decimal point stops the submit; a number is then sent. */
@@ -141,13 +154,16 @@
         // A lone decimal point is typed and submitted first; it must not produce a request.
         rate.setText(".");
         FlowTab.tap(config, "提交");
+        // Settled before the number is typed, so a request caused by the point cannot be mistaken
+        // for the one that follows.
+        assertRequestCountStays("activity/set_fission_rebate", 0);
+
         rate.setText("6");
         FlowTab.tap(config, "提交");
         BackendServer backend = BackendServer.shared();
         assertTrue(AppRun.idleUntil(() -> !backend.requests("activity/set_fission_rebate").isEmpty()));
-        // Exactly one request was recorded across both submits, so the submit with only a point
-        // sent nothing.
-        assertEquals(1, backend.requests("activity/set_fission_rebate").size());
+        // The number is sent once, and no second request follows it.
+        assertRequestCountStays("activity/set_fission_rebate", 1);
         // The typed 6 is sent as "6.0", a number formatted with one decimal place.
         assertEquals("6.0", backend.requests("activity/set_fission_rebate").get(0).field("new_user_only_rebate_rate"));
     }
